The tree writer's nesting checks are written out three times. Ending an array, ending an object and writing a name each repeat the same test for an empty stack or a pending name, look up the last stack entry by index, and throw IllegalStateException from two separate branches. These copies can drift apart, and they bury the one thing that differs: which kind of container is required. Please state the nesting rule once and make each operation short enough to read at a glance. Behaviour must stay exactly as it is, including which calls fail and with which exception.

The methods endArray, endObject and name all answer the same question before doing their real work: is there an open container, is no name waiting for a value, and is the innermost container the right kind? Each one spells this out in full. There is a guard on stack.isEmpty() || pendingName != null that throws, then a fetch of the last stack entry, then an instanceof test whose else branch throws the same exception again. Only the type in the instanceof test and the single statement in the successful branch differ.

That shape hides the intent. In name, the real work is pendingName = name, and it sits inside a conditional after a separate guard. In the two end methods it is one stack.remove call, in the same position. The explanation of what a pending name means at that point stands only in endArray, although endObject applies the same test without comment. Anyone adjusting the nesting rule has to find three copies and keep them in step.

The expression stack.get(stack.size() - 1) is repeated too. It occurs in those three methods and twice more in put, once to fetch the object that receives a named value and once to find the container for an unnamed one. It is correct everywhere, but a reader has to decode the index arithmetic each time to see that it simply means the innermost entry.

I want two small private helpers. One, innermost(), returns the last stack entry. The other, requireInnermost(type), throws IllegalStateException unless the stack is non-empty, pendingName is null and the innermost entry is an instance of the given type. With those in place, endArray asks for JsonArray and pops, endObject asks for JsonObject and pops, and name asks for JsonObject and records the name. The explanation of the pending name moves to the shared check, where it covers every user of it.

The order of the conditions in the shared check matters. With an empty stack, innermost() would ask the list for index -1 and fail with an index exception instead of IllegalStateException. Testing stack.isEmpty() first in a short-circuiting || means the lookup never happens in that case, just as the present guard returns control before the get. The type test goes last for that reason.

Take an open array with no pending name, followed by endObject. Today the first guard passes, the element is a JsonArray, the instanceof JsonObject test is false, and the else branch throws IllegalStateException with the array still on the stack. With the shared check, the first two conditions are false, JsonObject.class.isInstance on the array is false, so its negation is true and the same exception is thrown, again before anything is popped. For the matching call, endArray, all three conditions are false, the array is popped and the writer is returned as before.

The second case I care about is a name without a value. Inside an open object, name("a") sets pendingName to "a". A following name("b") throws today at the first guard and leaves pendingName at "a"; under the shared check the second condition is true, so it throws before the assignment and the field still holds "a". Calling endObject in that state likewise throws with the object still open. The check itself changes no state, so a failed call leaves the stack and the pending name as it found them.

Using Class.isInstance in place of instanceof does not alter the result: both accept subclasses and both give false for null. A Class parameter also keeps the call sites readable. An alternative is a single method that both checks the type and pops, but name needs the check without the pop, so it would either keep its own copy or require a flag. Separating the check from the action lets all three share it, and the one remaining pop statement in each end method is clearer left where it is.

I do not route put through the same check. Its rules are different: a value with a pending name is exactly what an object expects, and with an empty stack it becomes the product. Forcing those cases into requireInnermost would either reject valid writes or complicate the helper. There, only the lookup is shared. Both uses sit where the stack should hold an entry: one is under a pending name, the other after the empty-stack branch has been ruled out.

Tests should pin the failures as well as the successes: ending either container on an empty stack, ending an array with endObject and the reverse, writing a name inside an array, and writing two names in a row, all giving IllegalStateException. One nested document written correctly should still yield the same tree. A closed writer deserves a case too, since its sentinel is probably neither an array nor an object and so should fail the type test. The exceptions carry no message today and will carry none afterwards; the only difference is one extra frame in the stack trace.

@@ -42,13 +42,32 @@
     super(UNWRITABLE_WRITER);
   }
 
+  /**
+   * Returns the innermost open array or object, or the sentinel once this writer is closed. The
+   * stack must not be empty.
+   */
+  private JsonElement innermost() {
+    return stack.get(stack.size() - 1);
+  }
+
+  /**
+   * Fails unless the innermost open container is of the given type and no name is waiting for its
+   * value. Changes nothing, so a failed call leaves the writer as it was.
+   */
+  private void requireInnermost(Class<? extends JsonElement> type) {
+    // A pending name here means a name was written without a value.
+    if (stack.isEmpty() || pendingName != null || !type.isInstance(innermost())) {
+      throw new IllegalStateException();
+    }
+  }
+
   /** Adds the value under the pending name, to the open array, or as the product. */
   private void put(JsonElement value) {
     // A pending name means the top of the stack is an object. A null under a name is dropped
     // unless serializeNulls is set, but the name is cleared either way.
     if (pendingName != null) {
       if (!(value instanceof JsonNull) || serializeNulls) {
-        JsonObject object = (JsonObject) stack.get(stack.size() - 1);
+        JsonObject object = (JsonObject) innermost();
         object.members.put(pendingName, value == null ? JsonNull.INSTANCE : value);
       }
       pendingName = null;
@@ -56,7 +75,7 @@
       // A top-level value replaces any earlier one, so only the last becomes the product.
       product = value;
     } else {
-      JsonElement element = stack.get(stack.size() - 1);
+      JsonElement element = innermost();
       if (element instanceof JsonArray) {
         ((JsonArray) element).elements.add(value == null ? JsonNull.INSTANCE : value);
       } else {
@@ -78,16 +97,8 @@
 
   @Override
   public JsonWriter endArray() {
-    // A pending name here means a name was written without a value.
-    if (stack.isEmpty() || pendingName != null) {
-      throw new IllegalStateException();
-    }
-    JsonElement element = stack.get(stack.size() - 1);
-    if (element instanceof JsonArray) {
-      stack.remove(stack.size() - 1);
-    } else {
-      throw new IllegalStateException();
-    }
+    requireInnermost(JsonArray.class);
+    stack.remove(stack.size() - 1);
     return this;
   }
 
@@ -101,30 +112,16 @@
 
   @Override
   public JsonWriter endObject() {
-    if (stack.isEmpty() || pendingName != null) {
-      throw new IllegalStateException();
-    }
-    JsonElement element = stack.get(stack.size() - 1);
-    if (element instanceof JsonObject) {
-      stack.remove(stack.size() - 1);
-    } else {
-      throw new IllegalStateException();
-    }
+    requireInnermost(JsonObject.class);
+    stack.remove(stack.size() - 1);
     return this;
   }
 
   @Override
   public JsonWriter name(String name) {
     // Only one name at a time, and only directly inside an object.
-    if (stack.isEmpty() || pendingName != null) {
-      throw new IllegalStateException();
-    }
-    JsonElement element = stack.get(stack.size() - 1);
-    if (element instanceof JsonObject) {
-      pendingName = name;
-    } else {
-      throw new IllegalStateException();
-    }
+    requireInnermost(JsonObject.class);
+    pendingName = name;
     return this;
   }
 
